Tapping "取消" while editing a shop's photos throws away every picked photo and pending deletion at once, with no warning. A stray tap loses the whole edit session. The app should ask for confirmation when there are unsaved changes, and keep cancelling silently when there are none.

In edit mode, the change menu item's else branch undoes the session right away. It sets mode back to 1, retitles the item "修改", copies originalImages back into displayImages, resets imageCount, and clears pickedImages and deletedImageIds. The same menu item serves as both the "enter edit" and the "cancel" button, so it is easy to hit by accident. Any photos taken or selected, and any server images marked for deletion, are then gone. The user has to redo the work.

I want a confirmation only when something would actually be lost. The two pieces of pending state are pickedImages and deletedImageIds. If both are empty, nothing differs from originalImages except the placeholder, so cancelling can stay immediate. Otherwise a dialog offers "放弃" to discard or "继续编辑" to stay in edit mode. I move the restore steps into a private cancelEditing method so the direct path and the dialog's positive button share one copy of that logic. The menu item is captured in a final local, so the handler's signature stays as it is. I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports.

Choosing the negative button, or dismissing the dialog, leaves mode at 2 and leaves the grid, picks and deletions untouched, so editing simply continues. The early check at the top of onOptionsItemSelected still closes an open bottom sheet before any of this runs. The enter-edit branch and submit do not change. A test should check three things. With no picks and no deletions, cancel restores view mode immediately. After one camera photo, cancel shows the dialog and keeps mode 2 until "放弃" is chosen. After "放弃", pickedImages and deletedImageIds are empty.

Take two examples. A server image is deleted, so deletedImageIds holds its id and imageCount has dropped by one. Today a cancel tap restores the grid without asking. With the new code, the dialog appears, and only "放弃" restores the grid and imageCount. Now take entering edit mode and cancelling without touching anything. Both lists are empty, so the behaviour stays as it is today.

@@ -11,6 +11,8 @@
  */
 package com.pelralia.operator.shop.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -233,24 +235,44 @@
                     imageAdapter.notifyDataSetChanged();
                     mBtnApply.setVisibility(View.VISIBLE);
                 } else {
-                    // cancel editing and restore the original images
-                    mode = 1;
-                    item.setTitle("修改");
-                    // Cancelling drops local picks and pending deletions and resets imageCount to
-                    // the loaded count.
-                    displayImages.clear();
-                    displayImages.addAll(originalImages);
-                    imageCount = displayImages.size();
-                    pickedImages.clear();
-                    deletedImageIds.clear();
-                    imageAdapter.notifyDataSetChanged();
-                    mBtnApply.setVisibility(View.INVISIBLE);
+                    // cancel editing; ask first when local picks or deletions would be lost
+                    if (pickedImages.isEmpty() && deletedImageIds.isEmpty()) {
+                        cancelEditing(item);
+                    } else {
+                        final MenuItem changeItem = item;
+                        new AlertDialog.Builder(this)
+                                .setMessage("放弃本次修改?")
+                                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelEditing(changeItem);
+                                    }
+                                })
+                                .setNegativeButton("继续编辑", null)
+                                .show();
+                    }
                 }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Leaves edit mode and restores the original images; drops local picks and pending deletions
+     * and resets imageCount to the loaded count.
+     */
+    private void cancelEditing(MenuItem item) {
+        mode = 1;
+        item.setTitle("修改");
+        displayImages.clear();
+        displayImages.addAll(originalImages);
+        imageCount = displayImages.size();
+        pickedImages.clear();
+        deletedImageIds.clear();
+        imageAdapter.notifyDataSetChanged();
+        mBtnApply.setVisibility(View.INVISIBLE);
     }
 
     /**
